The RTM client holder throws away every connection state change the SDK reports. The rest of the app can get the client, but it has no way to learn whether that client is connected, reconnecting, aborted or logged out. Screens that send peer messages or show online status can't check before acting or react when the link drops. The holder should remember the latest connection state and the reason the SDK gave for it. Callers should be able to read that state back and be told when it changes. Message forwarding to the EventBus must keep working exactly as it does now.

Today `initClient` reads the app id, calls `RtmClient.createInstance` and passes an anonymous `RtmClientListener`. Only `onMessageReceived` does any work: it logs the text and posts a `MsgEvent` to the default EventBus. `onConnectionStateChanged(int state, int reason)` has an empty body, and the comment above it says connection changes are ignored. The holder therefore knows nothing about the link once the client exists. `getClient` is the only way in. A caller holding that client cannot tell whether a login succeeded, whether the SDK is reconnecting or whether the session was aborted.

The application object builds one holder and calls `initClient` right away. It then hands the same holder out through `getRtmClientHolder`. That makes the holder the natural single place to keep connection status for the whole app. Asking every screen to register its own SDK listener is not an option. The SDK takes exactly one `RtmClientListener` at creation time, and this class owns it.

I want the holder to store the last state and reason in two fields, updated from `onConnectionStateChanged`. It should expose them through `getConnectionState` and `getLastChangeReason`. I also want a convenience `isConnected` that compares the stored state with `RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED`. On top of that, a small nested `ConnectionStateListener` interface with a single `onConnectionStateChanged(int state, int reason)` method, set through `setConnectionStateListener`. That gives screens a push path as well as a poll path. The constants come from `io.agora.rtm.RtmStatusCode`, which belongs to the SDK the file already uses, so the only new import is that one class.

The code suggests another route: posting connection changes to the EventBus, the way messages are posted. The only event type this class uses is `MsgEvent`, built from a text and a fixed `"giftId"` string. Pushing connection states through it would mean faking a message text. Subscribers that treat every `MsgEvent` as a peer message would then misread a state change as chat content. A typed callback on the holder keeps the two streams apart and leaves the message path untouched.

The SDK calls the listener on its own callback thread, not on the main thread. A screen may read the state from the UI thread while the SDK writes it. So the state, reason and registered listener fields are `volatile`. The callback copies `connectionStateListener` into a local before the null check and the call. A listener cleared from another thread between the check and the call then cannot cause a NullPointerException. Anyone implementing `ConnectionStateListener` has to know the thread, so the interface's comment says plainly that it runs on the SDK callback thread.

The starting values matter. Before the SDK reports anything, the honest answer is "disconnected". The state field therefore starts at `CONNECTION_STATE_DISCONNECTED`. The reason field starts at -1, meaning no change has been reported yet, and the SDK's reason codes never use that value. `initClient` resets both right after reading the app id, before `createInstance`. The reason is that it is a public method and could in principle be called again to build a new client. A fresh client must not inherit the previous one's "connected". The registered listener is deliberately not cleared there. A screen that subscribed should keep hearing about the new client.

Here is one example. Suppose the app has logged in and the SDK calls `onConnectionStateChanged` with `CONNECTION_STATE_CONNECTED` and some reason code. Today that call does nothing. Nothing anywhere records it, and a caller can only guess from whether sends succeed. With the change, `getConnectionState` returns `CONNECTION_STATE_CONNECTED` and `isConnected` returns true. `getLastChangeReason` returns the reason the SDK passed, and a registered listener receives the same pair. If the SDK later reports `CONNECTION_STATE_RECONNECTING`, `isConnected` turns false right away and the listener is told. A screen can then grey out its send button instead of failing silently.

A second example is the state before any callback arrives. Right after `initClient` returns, `getConnectionState` gives `CONNECTION_STATE_DISCONNECTED`, `getLastChangeReason` gives -1 and `isConnected` gives false. That is correct: creating the client does not log in.

Several things stay as they are. The catch block still logs and rethrows a `RuntimeException` with the same text. `getClient` still returns the same client. `onMessageReceived` still logs and posts the same `MsgEvent` with `"giftId"`. The image, file, media-progress, token-expiry and presence callbacks stay empty. The application's calls, constructing the holder, calling `initClient` and `getRtmClientHolder`, compile and behave exactly as before, since every new member is an addition. I also add a debug log line in the callback with the state and reason, in the same `Log.d` style the message callback uses. It costs nothing and makes state transitions traceable.

Two comments become false and need mending. The comment above the anonymous listener must no longer list connection changes among the ignored callbacks. The file header must not say the message callback is the listener's only active one. It should say the listener also records connection state changes, which callers can read back or subscribe to.

A test should pin down several things. After `initClient`, the state is `CONNECTION_STATE_DISCONNECTED`, the reason is -1 and `isConnected` is false. Feeding the listener a `CONNECTION_STATE_CONNECTED` change makes `isConnected` true and stores the exact reason. A later `CONNECTION_STATE_ABORTED` makes it false again. A registered `ConnectionStateListener` receives each pair exactly once, with the same values. Clearing it with null stops delivery without throwing. A message callback must still produce one `MsgEvent` per peer text message, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and keeps one RTM client for a Context. initClient must run before getClient returns
- * anything but null. It reads the app id from a string resource and registers a listener whose
- * only active callback forwards each peer text message to the default EventBus as a MsgEvent. Any
+ * anything but null. It reads the app id from a string resource and registers a listener that
+ * forwards each peer text message to the default EventBus as a MsgEvent and records each
+ * connection state change, which callers can read back or subscribe to. Any
  * exception while creating the client is logged and rethrown as a RuntimeException.
  */
 package app.rtm;
@@ -18,6 +19,7 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.Map;
 
@@ -26,6 +28,15 @@
 public class RtmClientHolder {
     private RtmClient client;
     private Context context;
+    // Last state and reason reported by the SDK; the reason stays -1 until a change arrives.
+    private volatile int connectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+    private volatile int lastChangeReason = -1;
+    private volatile ConnectionStateListener connectionStateListener;
+
+    // Called on the SDK callback thread, not on the main thread.
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int state, int reason);
+    }
 
     public RtmClientHolder(Context context) {
         this.context = context;
@@ -35,17 +46,42 @@
         return client;
     }
 
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public int getLastChangeReason() {
+        return lastChangeReason;
+    }
+
+    public boolean isConnected() {
+        return connectionState == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
     public void initClient() {
 
         String appId = context.getString(R.string.agora_app_id);
+        // A fresh client starts disconnected until the SDK reports otherwise.
+        connectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+        lastChangeReason = -1;
 
         try {
             client = RtmClient.createInstance(context, appId, new RtmClientListener() {
-                // Connection changes, image and file messages, media progress, token expiry and
-                // presence updates are all ignored.
+                // Image and file messages, media progress, token expiry and presence updates
+                // are all ignored.
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
-
+                    Log.d("onConnectionStateChanged", "state=" + state + " reason=" + reason);
+                    connectionState = state;
+                    lastChangeReason = reason;
+                    ConnectionStateListener listener = connectionStateListener;
+                    if (listener != null) {
+                        listener.onConnectionStateChanged(state, reason);
+                    }
                 }
 
                 @Override
